The coupon screen for paid activities has a field for typing a code, but typing there does nothing to the list below it, so finding a known code among many coupons means scrolling. Text in the field should narrow the list to coupons whose code contains it, ignoring case, with codes that start with the text first. When nothing matches, the screen should say so, mention that the typed code can still be applied, and offer a way back to the full list. Applying unlisted codes, and Retry when no coupons were loaded, must keep working.

The screen offers two ways to choose a coupon, and at present they know nothing of each other. The field `couponCodeEt` is read only inside the click listener of `couponApplyButton`, while the list is filled in `invalidate` by `adapter.submitList(state.couponList())`. Nothing reacts to the text until apply is pressed, so a user who remembers half a code gets no help from the list.

The data needed to connect them is already here. A typed code goes to `applyCoupon` as it stands, and `applyCoupon` takes a parameter called `couponId`. The id of a coupon is therefore the text a user would type, and comparing the field with `couponId` is the right test. I do not want to match on titles or descriptions, because the field asks for a code.

Take a loaded list of MEGASAVE, SAVE10 and FLAT50, and a user who types "save". The `InputFilter.AllCaps` filter turns this into "SAVE". Under the present lines the adapter still receives all three coupons in loaded order. Under the new lines `couponsMatching` keeps MEGASAVE and SAVE10 and then puts SAVE10 first, because it starts with the typed text. FLAT50 disappears until the text changes.

I match with `contains` rather than only `startsWith`, because people often remember the middle or the end of a code. Putting the codes that start with the text first keeps the most likely one on top. `partition` preserves the relative order inside both groups, so the loaded order still decides between equals. The comparison ignores case, because the field always produces capitals while nothing here guarantees that every `couponId` is in capitals.

The main design choice is where the filter text lives. I could put it in the view model's state, but the field already holds it, and a second copy would have to be kept in step. Reading the field at render time through one property, `typedCode`, is enough. The apply listener uses the same property, so both uses share one trimming rule, and input of only spaces still counts as empty and still leads to the toast.

Because `invalidate` reads the field on every pass, the refresh in `onResume` needs no special care. The list is fetched again when the screen returns to the foreground, and the new result is narrowed by whatever text is still in the field. The same holds when `expandCoupon` changes the state: the changed list passes through the same filter before it reaches the adapter.

A change of text does not alter the view model state, so nothing would trigger a render by itself. A `doAfterTextChanged` listener that calls `invalidate` closes that gap. It comes from the AndroidX core extensions, which this screen already uses for `isVisible` and `bundleOf`. The listener is registered after the adapter has been assigned, which matters because Android restores the text of the field after `onViewCreated`, and that restore fires the listener too.

With an empty field `couponsMatching` returns the loaded list itself, not a copy. The default view of the screen therefore submits exactly the object it submits today. A list that is null, as it can be while loading, stays null, because the whole computation sits behind a safe call.

The empty placeholder needs the most thought. At present it appears only when a successful load returns zero coupons, and its texts are fixed in `onViewCreated`. Suppose the same three coupons are loaded and the user types "XYZ". If I filtered the list and left the visibility check alone, `state.couponList()?.isEmpty()` would be false, and the user would face a blank area with no explanation. Reusing the present texts would be wrong too, since "No coupons available" is untrue and Retry would only load the same three coupons again.

So the placeholder gets two forms. With nothing loaded it keeps its header, its hidden sub header and its Retry button. With coupons loaded but none matching, the header says that no coupons match "XYZ", the sub header says that the code can still be applied, and the button reads "Show all coupons". That button empties the field, which fires the text listener and brings back the full list without a request.

The sub header matters because a code that is not listed may still be valid. The apply button accepts any non-empty text today and keeps doing so, and the screen that receives the result presumably decides whether the code is good. Without that line, an empty list could look like a rejection. For the same reason I do not disable the apply button when there is no match.

If the load itself returned nothing, the typed text is irrelevant, so the Success branch checks the loaded list first and shows the Retry form whatever the field holds. The loading and failure branches need no change, because they hide the placeholder. Its texts and button can then be set just before it is shown. I keep the same lookups from `binding.root`, so the views I fill are the ones that `onViewCreated` configures now. The image and the hidden `try_again` button are common to both forms and stay in `onViewCreated`.

Retry and `onResume` both call `getCoupons` with the same three arguments. Since the Retry listener moves into its own function anyway, I give the two a shared `loadCoupons`, so that they cannot drift apart. In `invalidate`, the bare `state.couponList()?.isEmpty()` statement discards its result and does nothing, so it goes as the lines around it are rewritten.

A test should pin down five cases. "save" over the three coupons above should list SAVE10 and then MEGASAVE. An empty or blank field should show all three in loaded order. "XYZ" should show the no-match form, its button should restore the list, and pressing apply with "XYZ" should still send that code as `availedCoupon`. A load with zero coupons and text in the field should show the Retry form. Finally, text that survives a resume should narrow the freshly loaded list as well.

@@ -3,9 +3,10 @@
  * the previous screen. On each resume the fragment asks the view model to load coupons for the
  * activity id, ticket count and total taken from its navigation arguments. invalidate then feeds
  * the loaded list to a CouponAdapter and switches the progress, failure and empty views to match
- * the async state. Tapping a listed coupon, or typing a code and pressing apply, sets a
- * "couponSelection" fragment result and pops the back stack. The empty placeholder's retry button
- * repeats the same load.
+ * the async state. Text in the code field narrows the list to the coupons whose code contains it,
+ * codes that start with it first. Tapping a listed coupon, or typing a code and pressing apply,
+ * sets a "couponSelection" fragment result and pops the back stack. The empty placeholder's button
+ * repeats the same load when no coupons were loaded, and clears the field when none of them match.
  */
 package com.daldevan.playo.migrate.playoactivity.details.payAndJoin.coupons
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Fail
@@ -61,6 +63,13 @@
     override var statusBarColor = StatusBarColor.LIGHT
     override fun hasMenuOptionsEnabled(): Boolean = false
 
+    /**
+     * The text of the code field without surrounding spaces. It is both the code that the apply
+     * button sends and the text that narrows the list.
+     */
+    private val typedCode: String
+        get() = binding.couponCodeEt.text.toString().trim()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +85,10 @@
      */
     override fun onResume() {
         super.onResume()
+        loadCoupons()
+    }
+
+    private fun loadCoupons() {
         with(args) {
             viewModel.getCoupons(activityId, ticketCount, total)
         }
@@ -105,10 +118,17 @@
         // as "SAVE10".
         binding.couponCodeEt.filters = arrayOf(InputFilter.AllCaps())
 
+        // Typing does not change the view model state, so the list has to be rendered again from
+        // here. Restoring the field's saved text also ends up in this listener, which is why it is
+        // registered only after the adapter has been set.
+        binding.couponCodeEt.doAfterTextChanged {
+            invalidate()
+        }
+
         binding.couponApplyButton.setOnClickListener {
-            // Trimming makes input of only spaces count as empty, so it shows the toast instead of
-            // applying a blank code.
-            val coupon = binding.couponCodeEt.text.toString().trim()
+            // typedCode is trimmed, so input of only spaces shows the toast instead of applying a
+            // blank code. A code that matches no listed coupon is still applied.
+            val coupon = typedCode
             if (coupon.isNotEmpty()) {
                 applyCoupon(coupon)
             } else {
@@ -135,27 +155,55 @@
             }
         )
 
-        // Set up the shared placeholder views for the empty state, with a retry action
+        // Set up the placeholder views that look the same in both empty states. The texts and the
+        // button depend on why the list is empty, so invalidate fills them in.
         binding.root.findViewById<ImageView>(R.id.place_holder_image).apply {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_blank_tickets))
         }
-        binding.root.findViewById<TextView>(R.id.header).apply {
-            text = "No coupons available"
-        }
+        binding.root.findViewById<Button>(R.id.try_again).isVisible = false
+
+
+    }
+
+    /**
+     * Returns the loaded coupons whose code contains [code], ignoring case. Codes that start with
+     * it come first, and the loaded order is kept otherwise. An empty [code] returns the loaded
+     * list itself, and the result is null while there is no list.
+     */
+    private fun couponsMatching(state: CouponsForPaidActivityState, code: String) =
+        state.couponList()?.let { coupons ->
+            if (code.isEmpty()) {
+                coupons
+            } else {
+                val (startingWithCode, containingCode) = coupons
+                    .filter { it.couponId.contains(code, ignoreCase = true) }
+                    .partition { it.couponId.startsWith(code, ignoreCase = true) }
+                startingWithCode + containingCode
+            }
+        }
+
+    /** Fills the placeholder for a load that returned no coupons at all. */
+    private fun showNoCouponsPlaceholder() {
+        binding.root.findViewById<TextView>(R.id.header).text = "No coupons available"
         binding.root.findViewById<TextView>(R.id.subHeader).isVisible = false
-        binding.root.findViewById<Button>(R.id.try_again).isVisible = false
-        // Retry reuses the same activity id, ticket count and total from the arguments as the load
-        // in onResume.
         binding.root.findViewById<Button>(R.id.place_holder_button).apply {
             text = "Retry"
-            setOnClickListener {
-                with(args) {
-                    viewModel.getCoupons(activityId, ticketCount, total)
-                }
-            }
-        }
-
-
+            setOnClickListener { loadCoupons() }
+        }
+    }
+
+    /** Fills the placeholder for loaded coupons of which none matches the typed [code]. */
+    private fun showNoMatchesPlaceholder(code: String) {
+        binding.root.findViewById<TextView>(R.id.header).text = "No coupons match \"$code\""
+        binding.root.findViewById<TextView>(R.id.subHeader).apply {
+            text = "You can still apply this code"
+            isVisible = true
+        }
+        binding.root.findViewById<Button>(R.id.place_holder_button).apply {
+            text = "Show all coupons"
+            // Emptying the field fires its text listener, which renders the full list again.
+            setOnClickListener { binding.couponCodeEt.setText("") }
+        }
     }
 
     private fun applyCoupon(couponId: String) {
@@ -167,10 +215,11 @@
 
     override fun invalidate(): Unit = withState(viewModel) { state ->
 
-        state.couponList()?.isEmpty()
-        // The adapter gets whatever couponList() currently holds, so it is refreshed on every
-        // state change before the views are switched.
-        adapter.submitList(state.couponList())
+        // The field is read on every pass, so a list that is loaded again after a resume is
+        // narrowed by the text still in it. The adapter is refreshed before the views are switched.
+        val code = typedCode
+        val coupons = couponsMatching(state, code)
+        adapter.submitList(coupons)
 
         when (state.couponList) {
             is Uninitialized -> {
@@ -186,10 +235,17 @@
             is Success -> {
                 binding.couponsProgressBar.isVisible = false
                 binding.fragmentCouponFailedStateLayout.root.isVisible = false
-                // The `== true` check treats a null list as not empty. A successful load with zero
-                // coupons shows the placeholder, while a load with three coupons shows only the
-                // list.
-                binding.fragmentCouponNoDataPlaceholder.root.isVisible = state.couponList()?.isEmpty() == true
+                // The `== true` checks treat a null list as not empty. A load with zero coupons
+                // offers a retry whatever the field holds, because there is nothing to match. The
+                // no-match text appears only when the typed code hides every loaded coupon.
+                val noCoupons = state.couponList()?.isEmpty() == true
+                val noMatches = !noCoupons && coupons?.isEmpty() == true
+                if (noCoupons) {
+                    showNoCouponsPlaceholder()
+                } else if (noMatches) {
+                    showNoMatchesPlaceholder(code)
+                }
+                binding.fragmentCouponNoDataPlaceholder.root.isVisible = noCoupons || noMatches
             }
             is Fail -> {
                 binding.couponsProgressBar.isVisible = false
